Fields marked with the translation attribute get only their hint translated. A field that also sets its initial text from a string resource keeps the untranslated XML text, even though the class says it applies translated attributes. Both the hint and the text should be looked up in the same translation section. Each should fall back to its XML value on its own when no usable translation exists. An empty hint or text value should leave the field as it is rather than fail while the view is inflated.

The two attribute constructors call applyTranslatedHint when they are not in the layout editor. That method reads android:hint and the custom translation attribute from the AttributeSet. It returns early if either is null. Otherwise it strips the leading character of the hint, parses the rest as a resource id, and resolves the entry name with getResources().getResourceEntryName. It then asks TranslationUtil.getTranslation for that section and name. A non-empty result replaces the hint. Any exception inside the try block is printed and swallowed, so the XML hint stays.

The gap is that android:text goes through none of this. If a layout gives a field a prefilled value from a string resource and also names a translation section, the hint appears in the user's language but the text stays as the raw resource string. Nothing in the current lines reads the text attribute. The class Javadoc says the class "applies translated attributes", which promises more than the code delivers.

My plan is to split the method in two. applyTranslatedAttributes reads the section once and returns if it is null, then handles the hint and the text in turn. A private resolveTranslation(section, value) does the work that is now inlined for the hint: strip the "@", parse the id, resolve the entry name, log, look up the translation, and return it. It returns null whenever anything on that path fails or the translation is empty. The constructors call the new method in place of applyTranslatedHint. Since that method is private, no other class can be relying on its name.

I prefer a helper that returns the translation over copying the try block a second time for the text. The second copy would repeat every step, the log calls included, and the two copies would drift apart. I also don't want one try block around both attributes. Then a literal hint would throw out of parseInt before the text is looked at, and one bad attribute would stop the other from being translated. With the helper, each attribute fails on its own: a literal hint leaves the XML hint in place, and a resource text can still be translated.

The early return changes shape a little. Today the method quits when either section or hint is null. Now only a missing section ends the whole method, and a missing hint or text makes resolveTranslation return null for that attribute. A field with a section but no hint still behaves as before, since nothing is set for the hint. The only difference is that its text is now considered.

One existing fragility gets more exposure. hint.substring(1) sits before the try, so android:hint="" would throw StringIndexOutOfBoundsException out of the constructor and break inflation. This is rare for hints, but an empty android:text is a common way to write an empty field. Sending the text down the same path unguarded would turn that into a crash. So resolveTranslation returns null for a null or empty value before it calls substring. An empty hint or text now leaves the field alone, and the task names this so a caller is not surprised.

The empty-or-missing rule stays the same, but it moves into the helper, which returns null unless the translation is non-null and non-empty. The caller sets the hint or text only when it gets something back. I keep the two log tags and the message format so existing log filters still match. The comment about the "@" prefix and parseInt failing on literals moves with the code and now speaks of a value rather than a hint. The file's header comment and the class Javadoc mention the text as well as the hint. The note that the single-argument constructor does neither translation nor selection blocking is still true.

Ordering matters for subclasses. setText runs inside the super constructor, so a subclass such as ConfigEditText has not yet run its own constructor body. Any TextWatcher it adds afterwards will not see this change. It is probably still worth checking whether ConfigEditText overrides setText or reads its text in its constructor. If it does, it will now see the translated value rather than the XML one, which is the intent. I leave the cursor position alone, because the task asks only for the translated content.

Here is an example. Take a field with a translation section of "login", android:hint resolving to entry "email_hint", and android:text resolving to entry "default_email", where the section has translations for both. Today the hint becomes the translation of "email_hint" and the text shows the resource string for "default_email". After the change, the hint is the same and the text becomes the translation of "default_email". Now take android:hint="@123…" with a translation and android:text="Name", a literal. For the text, substring gives "ame", parseInt throws, the helper prints the stack trace and returns null, and "Name" stays. The hint is translated exactly as today.

A field with the section and android:text="" but no hint would return null for both under the new lines. No setter is called and inflation succeeds. Under today's lines such a field does nothing, because the hint is null and the text is never read. With android:hint="" and a section, today's lines throw from substring, and the new lines leave the field unchanged.

Tests should cover several cases: a field whose hint and text both resolve and are translated; a literal text alongside a translated resource hint, so that each attribute falls back on its own; an empty translation for the text leaving the XML text in place; an empty hint or text value not throwing during inflation; and a field with no translation attribute keeping both XML values. The selection blocking and the in-editor path are untouched. configureSelection still runs after the translation block in both attribute constructors.

@@ -1,8 +1,8 @@
 /*
- * Text input that replaces its XML hint with a translation and blocks the text-selection menu and
- * long press. Injection and translation run only outside the layout editor. configureSelection
- * runs in both attribute constructors, even inside the editor. The single-argument constructor
- * does neither the translation nor the selection blocking.
+ * Text input that replaces its XML hint and text with translations and blocks the text-selection
+ * menu and long press. Injection and translation run only outside the layout editor.
+ * configureSelection runs in both attribute constructors, even inside the editor. The
+ * single-argument constructor does neither the translation nor the selection blocking.
  */
 package com.jalvinix.mobile.mra.util;
 
@@ -18,7 +18,7 @@
 import com.jalvinix.mobile.mra.loglib.Logger;
 
 /**
- * Class that extends EditTexts and applies translated attributes to them.
+ * Class that extends EditTexts and applies translated hint and text attributes to them.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -35,7 +35,7 @@
         super(context, attrs);
         if (!isInEditMode()) {
             ((AvonApp) context.getApplicationContext()).getAppComponent().inject(this);
-            applyTranslatedHint(attrs);
+            applyTranslatedAttributes(attrs);
         }
         configureSelection();
     }
@@ -44,7 +44,7 @@
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
             ((AvonApp) context.getApplicationContext()).getAppComponent().inject(this);
-            applyTranslatedHint(attrs);
+            applyTranslatedAttributes(attrs);
         }
         configureSelection();
     }
@@ -56,27 +56,50 @@
         setLongClickable(false);
     }
 
-    private void applyTranslatedHint(AttributeSet attrs) {
+    private void applyTranslatedAttributes(AttributeSet attrs) {
+        String section = attrs.getAttributeValue("http://schemas.android.com/apk/lib-auto", "translation");
+        if (section == null) return;
+
+        // Each attribute is resolved on its own, so a literal or unresolvable hint does not stop
+        // the text from being translated, and the other way round.
         String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-        String section = attrs.getAttributeValue("http://schemas.android.com/apk/lib-auto", "translation");
-        if (section == null || hint == null) return;
-        // A hint that references a resource arrives as "@" plus a numeric id. A literal hint fails
-        // parseInt, the exception is caught, and the XML hint stays.
-        String hintName = hint.substring(1); //get rid of the @
+        String hintTranslation = resolveTranslation(section, hint);
+        // An empty or missing translation leaves the XML hint unchanged.
+        if (hintTranslation != null) {
+            this.setHint(hintTranslation);
+        }
+
+        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        String textTranslation = resolveTranslation(section, text);
+        // An empty or missing translation leaves the XML text unchanged.
+        if (textTranslation != null) {
+            this.setText(textTranslation);
+        }
+    }
+
+    /**
+     * Returns the non-empty translation for an attribute value in the given section, or null when
+     * the value is missing or empty, is a literal, cannot be resolved, or has no usable translation.
+     */
+    private String resolveTranslation(String section, String value) {
+        if (value == null || value.isEmpty()) return null;
+        // A value that references a resource arrives as "@" plus a numeric id. A literal value fails
+        // parseInt, the exception is caught, and null is returned so the XML value stays.
+        String valueName = value.substring(1); //get rid of the @
         try {
-            int hintResourceId = Integer.parseInt(hintName);
+            int valueResourceId = Integer.parseInt(valueName);
 
-            String hintResolvedName = getResources().getResourceEntryName(hintResourceId);
-            Logger.logVerbose("translated edittext res", section + "   /   " + hintResolvedName);
-            String translation = TranslationUtil.getTranslation(section, hintResolvedName);
+            String valueResolvedName = getResources().getResourceEntryName(valueResourceId);
+            Logger.logVerbose("translated edittext res", section + "   /   " + valueResolvedName);
+            String translation = TranslationUtil.getTranslation(section, valueResolvedName);
             Logger.logVerbose("translated edittext", translation);
-            // An empty or missing translation leaves the XML hint unchanged.
             if (translation != null && !translation.isEmpty()) {
-                this.setHint(translation);
+                return translation;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
